The study panel's request code spells out the same "do we have cards?" rule three times, each as a raw adapter query, and twice more as a copied if/else that picks content or a fallback view. The rule this screen depends on is that old cards stay visible and only an empty list gets loading, empty or retry. Because the rule is repeated inline, that is hard to see and easy to break when one branch is edited. The state handling should read as that one rule, and each callback should say only what differs for its outcome. Behaviour must stay exactly as it is.

Today `requestServerData` does three things inline. It decides whether to show loading. It then builds an anonymous `NetController`, and both callbacks carry their full bodies inside a `handlerResult` lambda. Each of the three decisions asks the same question with `mStudyDataAdapter.getData().isEmpty()`. The two callbacks then repeat an if/else: content if there are cards, otherwise one specific view. Success falls back to `showEmpty` and failure falls back to `showRetry`. The field comment on `mStudyDataAdapter` admits the pattern outright: both callbacks check whether the list is empty before choosing a state view.

Nothing here is wrong, but the idiom is awkward. The important invariant is that existing cards always win over a state view, and it shows up only as a pattern the reader has to notice across three copies. The question is also phrased negatively. Each branch asks "is it empty" and then puts the interesting case in the else, or inverts the ordering between the two callbacks. Success and failure differ in exactly one thing, which view stands in when there are no cards, and the copied if/else buries that difference. The callback bodies also sit two levels deep, inside an anonymous class and a lambda, which makes their comments long-winded and their logic hard to scan.

I want to name the question once and name the decision once. A `hasCards()` method returns `!mStudyDataAdapter.getData().isEmpty()`, so every call site reads as a positive statement about what the screen holds. A `showContentOr(Runnable noCardsState)` method shows content when `hasCards()` is true and otherwise runs the given fallback. The success path becomes `showContentOr(mStateView::showEmpty)` and the failure path becomes `showContentOr(mStateView::showRetry)`, so the one difference between them is literally the argument. The loading check at the top becomes `if (!hasCards())`. Loading is not a "content or fallback" choice, because when cards exist it does nothing at all rather than calling `showContent`, so it stays an explicit check.

I also move the callback bodies into `onStudyDataLoaded(List<StudyDataItem>)` and `onStudyDataFailed(Throwable)`. The anonymous `NetController` then only routes each outcome through `handlerResult` to a named method. Its two overrides shrink to one line each, and the comments about `setNewData` replacing the list and about the tip always being shown move next to the code they describe.

Other shapes suggest themselves, and I rejected them. I could pass a boolean or an enum into a single `applyResult` method, but that merges the two outcomes, and failure also has to show the tip while success has to replace the data, so the method would branch again inside. I could keep the anonymous class bodies and only swap in `hasCards()`, which improves the wording but leaves the duplicated if/else. Making the fragment implement a callback interface would change how `NetController` is used, and `NetController` is an abstract class that has to be subclassed, so the anonymous subclass stays. A `Runnable` parameter needs no import and accepts the method references to `mStateView`'s no-argument show methods whatever they return.

Order of effects matters, and I keep it exactly. On success the new data is set first and only then does `showContentOr` look at `hasCards()`, so the decision is made on the fresh list as before. On failure `mTipView.show(e.getMessage())` still runs before the state choice, and it still runs every time, whether or not cards exist. Both named methods still run inside `handlerResult`, so whatever guard that wrapper applies is unchanged.

Take a first visit where the server returns an empty list. The adapter starts with the empty `ArrayList` from `initData`, so `hasCards()` is false and loading is shown, as before. `setNewData` installs the empty list, `hasCards()` is still false, and `showContentOr` runs `mStateView::showEmpty`. The old code reached `showEmpty()` through its `isEmpty()` branch. Same result.

Now take a later visit where two cards are already listed and the refresh fails with a message such as "timeout". Under the present lines, loading is skipped because `getData()` is not empty, the failure callback shows "timeout" in the tip, `isEmpty()` is false, and `showContent()` keeps the two cards. Under the new lines, `!hasCards()` is false, so loading is skipped, `onStudyDataFailed` shows "timeout", `hasCards()` is true, and `showContentOr` calls `showContent()`. The two cards stay. A failure on a first visit with no cards reaches `showRetry` through the fallback argument, exactly where the old `isEmpty()` branch went.

There are edge cases to check. `response.getData()` may be null. I pass it to `setNewData` unchanged, and `hasCards()` reads `getData().isEmpty()` just as the old check did, so whatever the adapter does with null, probably substituting an empty list, behaves identically. The method reference `mStateView::showEmpty` binds `mStateView` when the reference is created, which is inside the callback right before use, so it is the same instance the old direct call used. The early return on an empty token stays untouched, and so does the retry listener that calls `requestServerData`.

Several comments need mending because their wording describes the inline checks. The field comment now says that emptiness is asked only through `hasCards()` and that both outcomes choose through `showContentOr`. The comment by the old success branch said "the emptiness check after it picks the empty layout", and it now says that an empty result leaves no cards, which picks the empty layout. The failure comment keeps its meaning. The file header's statement that the adapter's list is the shared state behind every decision stays true and becomes easier to verify.

No names outside the class change. The new methods are private, the overridden lifecycle and layout methods keep their signatures, and the route path is untouched. Callers, including the router and the base lazy fragment, see the same behaviour.

A test should pin the state table. With no cards, success with items shows content, success with an empty list shows empty, and failure shows retry plus the tip. With cards present, success with items shows content, success with an empty list shows empty and clears the cards, and failure shows the tip while keeping content. The table should also confirm that loading appears only when the adapter is empty at the start of a request. Running those same cases against the present code gives the same outcomes, which is the point of the change.

@@ -39,8 +39,8 @@
     private RecyclerView mStudyRecyclerView;
     private TipView mTipView;
     /**
-     * Holds the last successful list; both callbacks in requestServerData check whether it is
-     * empty before choosing a state view.
+     * Holds the last successful list. Whether it has any cards is asked only through hasCards(),
+     * and both request outcomes choose their state view through showContentOr.
      */
     private StudyDataAdapter mStudyDataAdapter;
 
@@ -89,38 +89,53 @@
         }
         // Loading is shown only while no cards are listed, so a refresh on a later visit keeps the
         // old cards instead of blanking them.
-        if (mStudyDataAdapter.getData().isEmpty()) {
+        if (!hasCards()) {
             mStateView.showLoading();
         }
         new NetController<List<StudyDataItem>>(mCompositeDisposable) {
             @Override
             public void success(Response<List<StudyDataItem>> response) {
-                handlerResult(() -> {
-                    // setNewData replaces the whole list, so children who were removed disappear;
-                    // the emptiness check after it picks the empty layout for an empty result.
-                    mStudyDataAdapter.setNewData(response.getData());
-                    if (mStudyDataAdapter.getData().isEmpty()) {
-                        mStateView.showEmpty();
-                    } else {
-                        mStateView.showContent();
-                    }
-                });
+                handlerResult(() -> onStudyDataLoaded(response.getData()));
             }
 
             @Override
             public void failure(Throwable e) {
-                handlerResult(() -> {
-                    // The error text is shown every time, but the retry view replaces the list
-                    // only when there is nothing from an earlier load to fall back on.
-                    mTipView.show(e.getMessage());
-                    if (mStudyDataAdapter.getData().isEmpty()) {
-                        mStateView.showRetry();
-                    } else {
-                        mStateView.showContent();
-                    }
-                });
+                handlerResult(() -> onStudyDataFailed(e));
             }
         }.request(ParentApi.getService().childrenStudyInfo());
+    }
+
+    private void onStudyDataLoaded(List<StudyDataItem> studyData) {
+        // setNewData replaces the whole list, so children who were removed disappear; an empty
+        // result leaves no cards, which picks the empty layout.
+        mStudyDataAdapter.setNewData(studyData);
+        showContentOr(mStateView::showEmpty);
+    }
+
+    private void onStudyDataFailed(Throwable e) {
+        // The error text is shown every time, but the retry view replaces the list only when
+        // there is nothing from an earlier load to fall back on.
+        mTipView.show(e.getMessage());
+        showContentOr(mStateView::showRetry);
+    }
+
+    /**
+     * Whether the adapter lists at least one card, from this or an earlier successful load.
+     */
+    private boolean hasCards() {
+        return !mStudyDataAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the card list when there are cards to show; otherwise shows the given state view,
+     * such as empty or retry.
+     */
+    private void showContentOr(Runnable noCardsState) {
+        if (hasCards()) {
+            mStateView.showContent();
+        } else {
+            noCardsState.run();
+        }
     }
 
     @Override
